Sending a message to the connected nodes is fire and forget. Nobody can learn whether the message reached any node. If none is connected, nothing is sent and nothing is logged. If some nodes reject it, only a per-node warning is logged. Callers such as the weather and fitness senders cannot tell "delivered to the watch" from "went nowhere", so they cannot retry or show a status.

A caller should be able to hear, once per send, how many of the connected nodes took the message, or that the node list could not be had. Existing callers must keep working unchanged.

Today `sendMessageAsync` does three things. It turns the map into bytes, asks the node client for the connected nodes, and in the success listener calls `messageClient.sendMessage` once per node. The only thing attached to each per-node task is `logFailure`. The lookup task itself also gets only `logFailure`. The method returns void and takes no callback, so the outcome goes into the log and nowhere else.

Two gaps follow. When `getConnectedNodes` succeeds with an empty list, the for loop does not run and nothing is logged. A message sent while the watch is out of range disappears without a trace. When some nodes succeed and some fail, no single point knows the totals. Each failure is logged on its own line, and a success is not logged at all. The class comment puts it plainly: "a failed send is logged only". That is the weakness I want to remove.

The file's job is moving maps across the data layer. A send that cannot report its result is a gap in that job. The callers are of two kinds: requests, such as the weather and fit requests, and data pushes, such as the weather, fit and phone battery data, and the two instances do not split them by kind. A request that reached no node is exactly the case where a caller would want to retry later or tell the user. So the feature is an optional way to be told how a message send ended.

The shape I choose is a small public interface nested in the class, `MessageListener`. It has two methods. `onMessageSent(path, sentCount, nodeCount)` fires once after every per-node send has finished. `onMessageFailed(path, e)` fires when the node lookup itself fails, which means nothing was sent. I keep "nothing connected" under `onMessageSent` with 0 of 0 rather than calling it a failure. No exception exists for that case, and inventing one would be worse than giving the caller the counts to judge for themselves. Both callbacks carry the path, so one listener can serve several paths.

The existing three-argument `sendMessageAsync` keeps its exact signature and delegates to a new four-argument form with a null listener. Every current call in the sender code passes three arguments and so behaves as before. The one change those calls see is one extra debug line per send with the totals. The per-node warnings and the lookup warning stay, with the same text.

I considered making the method return a `Task` instead of taking a listener. But the natural result, the per-node counts, would need a wrapper type anyway. Chaining the node lookup into a continuation that returns counts also means building a `Task` from inside a success listener. A listener that is null-checked at both call sites is simpler, and it matches the listener style the file already uses everywhere. I also considered adding the same callback to `sendDataMapAsync`. A data item is not sent per node, though, and its success only means the put was accepted locally. Mixing the two would blur what "sent" means, so I leave data items alone.

Counting needs every per-node task to finish, successful or not. `Tasks.whenAllComplete` does exactly that. It takes the collection of send tasks and completes, always successfully, with the list of finished tasks, so I can count `isSuccessful()` over them. `Tasks` is already imported for `await`. I only need to import `Task` for the declared types, and `ArrayList` to gather the sends. `addOnFailureListener` returns the same task it is called on, so I can keep the per-node `logFailure` and still add the returned task to the list.

For an empty node list, `whenAllComplete` on an empty collection completes at once with an empty list. The count is 0 and `nodeCount` is 0, which gives the "0 of 0" report without a special branch. I capture `nodeCount` from `nodes.size()` before the loop as a final local, so the inner anonymous class can read it.

For the lookup failure, I hold the lookup task in a local `lookup` of type `Task<List<Node>>`. It keeps the existing success listener and `logFailure`. When the listener is not null, a second failure listener on it forwards the exception to `onMessageFailed`. Listeners added this way run on the main thread, as the existing ones do, so I say in the interface comment that callbacks arrive on the main thread. Callers must not block there.

Take a weather push with two connected nodes where the second rejects the message. Today the first send succeeds silently, the second logs "sendMessageAsync /timegate_wear_weather_data to <id> failed [false]", and that is all. With the change, the same warning appears, then a debug line "sendMessageAsync: sent /timegate_wear_weather_data to 1 of 2 nodes [false]". A listener, if one was passed, gets `onMessageSent` with 1 and 2.

Take a request sent with no watch in range. Today nothing at all happens in the log. With the change, the debug line reads "sent /timegate_wear_request_weather to 0 of 0 nodes [true]", and a listener gets 0 and 0. A caller can treat `sentCount == 0` as undelivered whatever the reason.

The class comment has to change, since a failed message send will no longer be "logged only". It will now say that sends are logged and that a message send can also report its outcome to a listener. The doc of the three-argument method stays, and the new overload gets its own doc describing the counts and the null listener. Nothing about the wire changes: the path and the bytes from `toByteArray` are exactly as before, so the receiving side needs no change.

A test should pin down four cases with a mocked node and message client. With no nodes, the listener is called once with 0 and 0. With three nodes and one failing send, it is called once with 2 and 3, and only after all three tasks have finished. When the lookup fails, `onMessageFailed` is called with that exception and `onMessageSent` never is. When the listener is null, nothing throws and the per-node sends still happen, which keeps the three-argument path honest.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
@@ -14,6 +15,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
 /**
  * Sends data maps over the Wearable data layer: as data items (synced to every node) or as
- * messages to each connected node. Sends are asynchronous; a failed send is logged only.
+ * messages to each connected node. Sends are asynchronous and logged; a message send can also
+ * report to a listener how many of the connected nodes took it.
  */
 public class WearConnectionHelper {
 
@@ -36,6 +39,17 @@
     private static WearConnectionHelper instanceFalse;
 
     private final boolean flag;
+
+    /**
+     * Hears once how a message send ended. Called on the main thread.
+     */
+    public interface MessageListener {
+        /** The message went to sentCount of the nodeCount connected nodes; both may be 0. */
+        void onMessageSent(String path, int sentCount, int nodeCount);
+
+        /** The connected nodes could not be listed, so nothing was sent. */
+        void onMessageFailed(String path, Exception e);
+    }
 
     private WearConnectionHelper(boolean flag) {
         this.flag = flag;
@@ -79,20 +93,57 @@
      * Sends the map's bytes as a message on the path to every connected node.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, final String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Sends the map's bytes as a message on the path to every connected node, then tells the
+     * listener, when not null, how many of them took it, or that the nodes could not be listed.
+     * With no node connected the count is 0 of 0.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, final String path,
+                                 final MessageListener listener) {
         final byte[] data = dataMap.toByteArray();
         final MessageClient messageClient = Wearable.getMessageClient(context);
 
-        Wearable.getNodeClient(context).getConnectedNodes()
+        Task<List<Node>> lookup = Wearable.getNodeClient(context).getConnectedNodes()
                 .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
                     @Override
                     public void onSuccess(List<Node> nodes) {
+                        final int nodeCount = nodes.size();
+                        List<Task<Integer>> sends = new ArrayList<>();
                         for (Node node : nodes) {
-                            messageClient.sendMessage(node.getId(), path, data)
-                                    .addOnFailureListener(logFailure("sendMessageAsync " + path + " to " + node.getId()));
+                            sends.add(messageClient.sendMessage(node.getId(), path, data)
+                                    .addOnFailureListener(logFailure("sendMessageAsync " + path + " to " + node.getId())));
                         }
+                        Tasks.whenAllComplete(sends)
+                                .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                                    @Override
+                                    public void onSuccess(List<Task<?>> done) {
+                                        int sentCount = 0;
+                                        for (Task<?> send : done) {
+                                            if (send.isSuccessful()) {
+                                                sentCount++;
+                                            }
+                                        }
+                                        Log.d(TAG, "sendMessageAsync: sent " + path + " to " + sentCount
+                                                + " of " + nodeCount + " nodes [" + flag + "]");
+                                        if (listener != null) {
+                                            listener.onMessageSent(path, sentCount, nodeCount);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(logFailure("sendMessageAsync " + path));
+        if (listener != null) {
+            lookup.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    listener.onMessageFailed(path, e);
+                }
+            });
+        }
     }
 
     /**
